Photo slots on the car upload screen can only be filled through the system crop activity ("com.android.camera.action.CROP"). That activity is not present on every device, so picking a photo from the camera or the gallery can fail before any slot is filled. A crop app that ignores return-data and answers with a Uri instead of a bitmap feeds a null picture into the slot. The screen should still give each slot a centred 4:3 picture at the usual 375 x 281 size when no crop app is available or it returns no bitmap, so sellers can always attach their eight photos.

Today every picture goes through one path. The camera and gallery results in onActivityResult both call startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent, asks for a 4:3 crop at 375 x 281 with return-data, and calls startActivityForResult with IMAGE_CROP. Only the IMAGE_CROP result reaches setPicToView, and only setPicToView shows the bitmap, records it in Bimp.bmp and Bimp.drr, and saves it. The comment on the request codes says as much: the first result always leads to a crop request, and only the crop result changes a slot.

That crop action is not part of the platform's public contract. It is an intent that some camera or gallery apps happen to answer. When nothing answers it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, with nothing catching it, and no slot is ever filled. The feature is unusable on such a device, whatever the user picks.

There is a second, quieter gap in setPicToView. It reads extras.getParcelable("data") and passes the result straight to setImageResouse and SaveImageToLocation.saveBitmap. A crop app that ignores return-data and only sets a result Uri gives a null photo. setImageResouse then clears the slot's image and stores null in Bimp.bmp. If the entry was already null it also increments Bimp.max, although no picture arrived. The null then goes to saveBitmap, which probably cannot handle it.

My plan is to crop locally whenever the system crop cannot be used. startPhotoZoom still builds the same intent with the same extras. It checks intent.resolveActivity(getPackageManager()) first and also catches ActivityNotFoundException around startActivityForResult, because a resolver can match and the start can still fail. In both cases it hands the original uri to a new cropLocally method. It passes the original Uri and not the file Uri built from GetPhotoFrom4. The content resolver opens file and content Uris alike, so the local path does not depend on that path conversion.

setPicToView splits into two parts. It keeps reading the crop result. When the "data" bitmap is present it passes it to a new storeCroppedPhoto method, which holds the old body unchanged: setImageResouse, saveBitmap with the ".png" name, and the set into Bimp.drr at cunrrentSelectImageFlag minus one. When there is no bitmap but picdata.getData() is non-null, that Uri goes to cropLocally. When there is neither, nothing happens. That matches how a cancelled crop already leaves a slot alone. It also means a null bitmap never reaches Bimp.bmp or the save call again. I also make the extras lookup safe when getExtras() returns null. Before, that case was silently skipped; now it falls through to the Uri check.

cropLocally decodes the picture, takes the largest centred 4:3 region, scales it to the crop size and passes it to storeCroppedPhoto. If decoding fails it does nothing, so the slot behaves as if the crop had been cancelled. I do not add a toast: the file has no user-facing strings of its own, and a silent no-op is how every other failure here already behaves.

I considered routing the fallback through another picker or asking the user to install something. That would leave the screen broken on the same devices. Building the crop myself keeps the result identical in shape to what the system crop returns: a 375 x 281 bitmap that goes through the same storage path. So Bimp, the saved file names and the later upload see no difference. I pull 375 and 281 into CROP_WIDTH and CROP_HEIGHT constants so the intent extras and the local scaling cannot drift apart. The values sent to the crop activity stay exactly the same.

Memory is the main hazard, because camera pictures are large and this runs on the main thread inside onActivityResult. The decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above CROP_WIDTH and CROP_HEIGHT. For a 4000 x 3000 photo the sample size goes 2, 4, 8 and stops, because 4000 / 16 = 250 is below 375. The bitmap is decoded at 500 x 375. The width-limited crop is then 500 x 375 at offset 0,0 and scales to 375 x 281. For a portrait 3000 x 4000 photo the sample size is also 8. The decode is 375 x 500, the crop keeps the full width with height 375 * 3 / 4 = 281 at y = (500 - 281) / 2 = 109, and the result is already 375 x 281.

Odd shapes need care. A 4000 x 1000 panorama samples at 2 to 2000 x 500. 2000 * 3 / 4 = 1500 exceeds 500, so the crop switches to full height with width 500 * 4 / 3 = 666, centred at x = 667. A tiny image such as 1 x 1 would give a crop height of 0, and createBitmap rejects that. So I return null there after recycling the decoded source. A Uri that cannot be opened leaves outWidth at or below zero after the bounds pass, and that also returns null.

Recycling has to respect that Bitmap.createBitmap and createScaledBitmap may return their input unchanged when nothing needs to change. The portrait example above is such a case for the scaling step. So I recycle the intermediate crop only when it is neither the source nor the result, and the source only when it is not the result. The returned bitmap is never recycled, since it ends up in the ImageView and in Bimp.bmp.

Stream handling is a small helper that opens getContentResolver().openInputStream, decodes with the given options, and closes the stream in a finally block. IOException, which covers FileNotFoundException, becomes a null result. That needs imports for BitmapFactory, InputStream, IOException and ActivityNotFoundException.

The surrounding comments must stay true. The file header says the crop result goes to setPicToView, which calls setImageResouse. It will say instead that startPhotoZoom uses the crop activity when one exists and crops in place otherwise, and that storeCroppedPhoto does the storing. The request-code comment and the comment about the 375 x 281 extras get the same correction. The old setPicToView javadoc with the "upT3.png" example moves to storeCroppedPhoto, where it still describes the code exactly.

Nothing changes for callers. The activity is still started with a plain Intent from the write-info screen, the public startPhotoZoom keeps its signature, and the eight slot fields and the saved-state key are untouched. The storage format in Bimp.bmp and Bimp.drr is unchanged. cunrrentSelectImageFlag is read at the same moment as before, during onActivityResult, after onCreate has restored it, so a local crop fills the slot that was tapped.

A test should pin down the shape rules on plain bitmaps. A 4000 x 3000 source yields 375 x 281 from a 500 x 375 decode. A 3000 x 4000 source crops the centre band starting at row 109. A 1 x 1 source yields no photo and leaves Bimp.max unchanged. Where a crop activity cannot be resolved, a gallery pick should still fill the tapped slot and record a path in Bimp.drr. A crop result carrying only a Uri should do the same, and an empty crop result should change nothing.

@@ -3,17 +3,21 @@
  * show it in the tapped slot and record it in the static lists Bimp.bmp (bitmaps) and Bimp.drr
  * (saved file paths) at index slot minus one. A tap on a slot stores its number in
  * cunrrentSelectImageFlag and opens the inner popup. The popup's choice calls chooseImage, whose
- * result comes back to onActivityResult. Camera and gallery images go on to startPhotoZoom, and
- * the crop result goes to setPicToView, which calls setImageResouse and then saves the file. The
+ * result comes back to onActivityResult. Camera and gallery images go on to startPhotoZoom, which
+ * hands them to the system crop activity when one exists and otherwise crops them to 4:3 in this
+ * activity. Either way the cropped bitmap reaches storeCroppedPhoto, which calls setImageResouse
+ * and then saves the file. The
  * slot number is written to the saved instance state so it outlives a recreation of the activity
  * while the other app is open. setOldInfo refills slots from the lists, or otherwise pads both
  * lists with eight nulls so the later index-based set calls stay in range.
  */
 package com.soltario.club_19.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +41,8 @@
 import com.soltario.club_19.utils.SaveImageToLocation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ICanSellCarUpload8ImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,11 +55,18 @@
     // 用户来之相册
     private static final int FROM_GALLERY = 2;
     /**
-     * Request codes: a FROM_CAMERA or FROM_GALLERY result always leads on to a second request with
-     * IMAGE_CROP, and only the crop result changes a slot.
+     * Request codes: a FROM_CAMERA or FROM_GALLERY result leads on to a second request with
+     * IMAGE_CROP when a crop activity exists; without one the picture is cropped in place, and
+     * only a cropped bitmap changes a slot.
      */
     private static final int FROM_CAMERA = 1;
     private static final int IMAGE_CROP = 3;
+    /**
+     * Size of every cropped picture, 4:3 (375 * 3 / 4 = 281.25, truncated). The crop activity is
+     * asked for it, and the in-place crop scales to it.
+     */
+    private static final int CROP_WIDTH = 375;
+    private static final int CROP_HEIGHT = 281;
 
     ImageView mImageBack;
     ImageView mImageUpLoadImage1;
@@ -275,7 +288,9 @@
 
     /**
      * On API 19 and later, the incoming Uri goes through GetPhotoFrom4 to get a file path, which
-     * is wrapped back into a file Uri; older versions pass the Uri unchanged.
+     * is wrapped back into a file Uri; older versions pass the Uri unchanged. When no activity
+     * answers the crop intent, the original Uri is cropped in place by cropLocally instead, so a
+     * device without a crop app still fills the slot.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -286,15 +301,22 @@
             intent.setDataAndType(uri, "image/*");
         }
         intent.putExtra("crop", "true");
-        // Asks for a 4:3 crop at 375 x 281 (375 * 3 / 4 = 281.25, truncated). return-data makes
-        // the crop come back as a bitmap in the result extras under "data", which setPicToView
-        // reads.
+        // Asks for a 4:3 crop at CROP_WIDTH x CROP_HEIGHT. return-data makes the crop come back
+        // as a bitmap in the result extras under "data", which setPicToView reads.
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 375);
-        intent.putExtra("outputY", 281);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, IMAGE_CROP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, IMAGE_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
     }
 
     @Override
@@ -325,22 +347,33 @@
     }
 
     /**
+     * Reads the crop result. The bitmap under "data" goes to storeCroppedPhoto; a crop activity
+     * that ignores return-data and answers with a Uri instead has that Uri cropped in place, and a
+     * result with neither leaves the slot unchanged.
+     */
+    private void setPicToView(Intent picdata) {
+        Bundle extras = picdata.getExtras();
+        // The key "data" matches the return-data request made in startPhotoZoom.
+        Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (photo != null) {
+            storeCroppedPhoto(photo);
+        } else if (picdata.getData() != null) {
+            cropLocally(picdata.getData());
+        }
+    }
+
+    /**
      * The bitmap is first shown and stored by setImageResouse, which also builds the name. It is
      * then saved as that name plus ".png", and the returned path is stored at the same index in
      * Bimp.drr. Example: slot 3 at time T gives the file "upT3.png" at index 2.
      */
-    private void setPicToView(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            // The key "data" matches the return-data request made in startPhotoZoom.
-            Bitmap photo = extras.getParcelable("data");
-            String fileName = setImageResouse(photo);
-            String filePath = SaveImageToLocation.saveBitmap(fileName + ".png", photo);
-            if (Bimp.drr.get(cunrrentSelectImageFlag - 1) != null) {
-                Bimp.drr.set((cunrrentSelectImageFlag - 1), filePath);
-            } else {
-                Bimp.drr.set((cunrrentSelectImageFlag - 1), filePath);
-            }
+    private void storeCroppedPhoto(Bitmap photo) {
+        String fileName = setImageResouse(photo);
+        String filePath = SaveImageToLocation.saveBitmap(fileName + ".png", photo);
+        if (Bimp.drr.get(cunrrentSelectImageFlag - 1) != null) {
+            Bimp.drr.set((cunrrentSelectImageFlag - 1), filePath);
+        } else {
+            Bimp.drr.set((cunrrentSelectImageFlag - 1), filePath);
         }
     }
 
@@ -393,6 +426,83 @@
             Bimp.bmp.set(cunrrentSelectImageFlag - 1, photo);
         }
         return tempName;
+    }
+
+    /**
+     * Crops a picture without a crop activity: the centre 4:3 region of the decoded image is
+     * scaled to CROP_WIDTH x CROP_HEIGHT and stored like a crop result. A picture that cannot be
+     * read leaves the slot unchanged, as a cancelled crop does.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap photo = decodeCentreCrop(uri);
+        if (photo != null) {
+            storeCroppedPhoto(photo);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least the crop
+     * size, so a 4000 x 3000 photo is read as 500 x 375 rather than at full size.
+     */
+    private Bitmap decodeCentreCrop(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= CROP_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= CROP_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeBitmap(uri, options);
+        if (source == null) {
+            return null;
+        }
+        // The largest 4:3 region that fits, centred: full width when the picture is no wider
+        // than 4:3, otherwise full height.
+        int cropWidth = source.getWidth();
+        int cropHeight = cropWidth * 3 / 4;
+        if (cropHeight > source.getHeight()) {
+            cropHeight = source.getHeight();
+            cropWidth = cropHeight * 4 / 3;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            source.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_WIDTH, CROP_HEIGHT, true);
+        // Either call may hand back its input unchanged, so only bitmaps that are not the result
+        // are recycled.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
